A live session's heart rate reaches the trainer only through three separate calls: one to start the tracking, one for each single reading, and one to stop. A caller holding a running stream of readings has to join them itself, cope with a connection slower than the sensor, and still end the tracking when the session is abandoned.

MeetService should take such a stream for a meeting and do all of that, with an optional pause between readings. Afterwards it should report how many readings arrived, how many failed and whether the tracking was ended. The existing calls must behave as before.

The heart-rate part of MeetService is three thin requests. startHRTrainerTracking posts the meetingId, stopHRTrainerTracking mirrors it on its own path, and sendHRValueToTrainer posts one Int beside the meetingId. Each returns a plain ApiResponse<Boolean>, and nothing in the service connects them. The meeting repository passes them on one by one, so the order of the calls and the handling of a dropped session fall to whoever owns the sensor readings.

That burden is larger than it looks. A sensor delivers readings at its own rate, while each reading costs a full request. If a caller awaits every request in turn without dropping anything, a slow connection builds a queue and the trainer watches a heart rate from some time ago. If the caller launches requests without waiting, the answers can overtake one another. The right rule for a live value is that the newest reading wins, and that rule belongs next to the request it protects.

I therefore want one suspend function, shareHRWithTrainer, that takes the meetingId and a Flow<Int> of readings. It starts the tracking, sends readings for as long as the flow runs, and stops the tracking afterwards. Flow comes with the coroutines library that the file already imports from, so there is no new dependency. A start and stop pair with a callback would also be possible, but it would leave the caller to guarantee the stop, which is the part most easily forgotten.

For the slow connection I use conflate. While a request is under way, the flow keeps running and only its latest value waits. Take readings 72, 75 and 80 at zero, one and two seconds, with requests that take two and a half seconds each. Today a caller who awaits sendHRValueToTrainer for each of them sends 80 only after five seconds, when it is three seconds old. With the new function, 72 goes first, 75 is replaced by 80 while that request runs, and 80 goes out at two and a half seconds. The result then counts two readings as sent.

Some callers will want fewer requests even on a fast connection, because one reading per second is 3600 requests in an hour. An optional pauseMills covers that and defaults to 0, which means no pause. I put the delay after the answer and not before the request, since a delay before it would make the chosen reading older by the length of the pause. The cost is that the pause also follows the last reading, so the stop comes up to one pause later than it could. I accept that for the simpler loop.

The ending needs the most care. A session screen is usually left by cancelling its coroutine, and a suspend call made from a cancelled coroutine normally does not run. A plain call to stopHRTrainerTracking in a finally block would therefore be skipped in the very case where it matters. Wrapping it in withContext(NonCancellable) lets the request go out and finish before the cancellation continues to the caller.

The start request sits inside the same try for a related reason. If the coroutine is cancelled while the start is on its way, or the answer gets lost, the service may already be tracking although the caller never learns of it. Sending the stop in every case closes that gap. The price is one superfluous request after a start that truly failed. I expect the service to tolerate such a stop, but that should be confirmed against the backend.

A failed start must reach the caller as a failure, not as a report with zero readings. If startHRTrainerTracking answers with an ApiError, the function returns an ApiError with the same message, errors and throwable, and the readings are never collected. Today enveloped already does this conversion from one answer type to another in its last two branches. I move those branches into a private asFailure and let enveloped fall through to it, so its results stay the same, including the "Unknown answer" text for anything that is neither a success nor an ApiError.

A failed reading is different. One lost request in a long session is no reason to end the sharing, and retrying it would only deliver an older value. The next reading is the natural retry, so the loop counts the failure and carries on. If the request for 72 succeeds and the one for 80 fails, the report holds sent = 1 and failed = 1.

The report is a small data class, HRSharing, with sent, failed and stopped. The last field matters because a stop that fails may leave the trainer looking at a stale value, and the caller can then call stopHRTrainerTracking again. Returning only the stop's Boolean answer would be shorter, but it would hide a session in which every reading failed. Readings that conflate skips appear in neither count, and the KDoc says so, because a test comparing the sum with the number of emitted readings would otherwise look broken.

I count any ApiSuccess as accepted and do not look at the Boolean inside it. The repository treats the stop and reading calls in the same way, mapping every success to true. A stricter reading of a false answer would need knowledge of the backend that this code does not give me.

Two temptations I leave alone. A sensor that loses contact may report 0, and repeated equal readings could be suppressed, but both are policies about the data. A caller can filter its own flow, whereas it could not undo a filter hidden here, and equal readings may serve the trainer as a sign that the link is alive. For the same reason an exception thrown by the flow itself is not turned into an ApiError. It is the caller's own failure, so it passes through after the stop has been sent. The comment at the top describes callers as getting an ApiResponse rather than an exception, so it needs to name this exception to the rule.

The existing public functions keep their signatures, bodies and answers, so present callers compile and behave as they do now. Only the KDoc of startHRTrainerTracking and sendHRValueToTrainer gains a pointer to the combined call. A flow that never ends, such as a StateFlow, returns no report, because only cancellation finishes it. The KDoc has to state that, so a caller who wants the counts knows to let the flow complete.

Tests should fake the service's answers and pin down four things. A slow answer leads to the newest reading being sent next, as in the 72, 75, 80 case. A failed start returns the same message, never collects the flow and still posts the stop. Cancelling in the middle of a session posts the stop exactly once. A flow that throws lets its exception out, again after the stop. One more check on getMeeting with an ApiError answer would confirm that enveloped still carries the message, errors and throwable across.

@@ -5,6 +5,10 @@
  * ApiResponse rather than an exception. Several answers are then wrapped by enveloped into a
  * BaseResponse holding the data, with null in its other two arguments. The Boolean, MediaRegion
  * and SavedActivity calls return the plain response.
+ *
+ * shareHRWithTrainer is built on top of the single calls: it starts the heart-rate tracking, sends
+ * a stream of readings and stops the tracking again. An exception thrown by the caller's own stream
+ * is the one thing it does not turn into ApiError; it passes through once the tracking is stopped.
  */
 package service
 
@@ -24,6 +28,11 @@
 import com.solnotor.lorlalia.v2.data.calendar.local.model.CalendarEvent
 import heartrate.HeartRatePoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.withContext
 import request.ApiRequest
 import resource.ApiResponse
@@ -65,6 +74,14 @@
     /** The answer's data in the service's envelope, as the meeting repository reads it. */
     private fun <T> ApiResponse<T>.enveloped(): ApiResponse<BaseResponse<T>> = when (this) {
         is ApiResponse.ApiSuccess -> ApiResponse.success(BaseResponse(data, null, null))
+        else -> asFailure()
+    }
+
+    /**
+     * An answer other than ApiSuccess, retyped for a function that returns different data. An
+     * ApiError keeps its message, errors and throwable.
+     */
+    private fun <T, R> ApiResponse<T>.asFailure(): ApiResponse<R> = when (this) {
         is ApiResponse.ApiError -> ApiResponse.ApiError(message, errors, throwable)
         else -> ApiResponse.error(IllegalStateException("Unknown answer $this"))
     }
@@ -137,6 +154,7 @@
 
     /**
      * Sends only meetingId in the body; stopHRTrainerTracking mirrors this call on its own path.
+     * A caller with a stream of readings can use shareHRWithTrainer, which makes both calls itself.
      */
     suspend fun startHRTrainerTracking(meetingId: String): ApiResponse<Boolean> =
         call(Input(Method.POST, "/v2/enduser/meet/StartHRTracking", Boolean::class.javaObjectType, body = mapOf("meetingId" to meetingId)))
@@ -146,9 +164,57 @@
 
     /**
      * Sends one reading per call, with hrValue in the body as an Int beside meetingId; the answer
-     * is not enveloped.
+     * is not enveloped. The tracking has to be started and stopped separately; shareHRWithTrainer
+     * does that around a whole stream of readings.
      */
     suspend fun sendHRValueToTrainer(meetingId: String, hrValue: Int): ApiResponse<Boolean> = call(
         Input(Method.POST, "/v2/enduser/meet/HRValue", Boolean::class.javaObjectType, body = mapOf("meetingId" to meetingId, "hrValue" to hrValue))
     )
+
+    /**
+     * How the sharing of a heart rate went: [sent] readings were accepted by the service, [failed]
+     * readings were not, and [stopped] tells whether the service confirmed the end of the tracking.
+     * Readings skipped in favour of a newer one are in neither count.
+     */
+    data class HRSharing(val sent: Int = 0, val failed: Int = 0, val stopped: Boolean = false)
+
+    /**
+     * Shares the heart rate with the trainer for as long as [hrValues] runs: starts the tracking,
+     * sends the readings one after another and stops the tracking at the end.
+     *
+     * Only the newest reading waits while another is being sent, so a slow connection skips
+     * readings and never falls behind. [pauseMills] is waited after each answer, to send fewer
+     * readings than the sensor gives. A reading that fails is counted and not sent again.
+     *
+     * When the start fails, its error is returned and [hrValues] is not collected. The tracking is
+     * stopped in every case, also when the caller is cancelled or [hrValues] throws; the
+     * cancellation or exception then goes on to the caller. A stream that never completes ends
+     * only by cancellation and so gives no [HRSharing].
+     */
+    suspend fun shareHRWithTrainer(
+        meetingId: String, hrValues: Flow<Int>, pauseMills: Long = 0
+    ): ApiResponse<HRSharing> {
+        var stopped = false
+        val tally = try {
+            val started = startHRTrainerTracking(meetingId)
+            if (started !is ApiResponse.ApiSuccess) return started.asFailure()
+            hrValues.conflate().fold(HRSharing()) { soFar, hrValue ->
+                val answer = sendHRValueToTrainer(meetingId, hrValue)
+                // Paused after the answer, not before the request, so the next reading is fresh.
+                delay(pauseMills)
+                if (answer is ApiResponse.ApiSuccess) {
+                    soFar.copy(sent = soFar.sent + 1)
+                } else {
+                    soFar.copy(failed = soFar.failed + 1)
+                }
+            }
+        } finally {
+            // A start without a good answer may still have reached the service, so the stop is
+            // always sent; NonCancellable lets it through when the caller is already cancelled.
+            withContext(NonCancellable) {
+                stopped = stopHRTrainerTracking(meetingId) is ApiResponse.ApiSuccess
+            }
+        }
+        return ApiResponse.success(tally.copy(stopped = stopped))
+    }
 }
